The launcher test repeats itself and checks less than it should. Each bank's seed count sits in one hand-summed total at the bottom instead of beside its bank. The question text format is built inside the loop. A bank that holds the same question twice passes even when the screen shows it only once. A heading with too few entries after it ends in a bare index exception rather than a failure that names the bank. Each bank should carry its own expected count, and its shown entries should match its questions exactly, repeats included. The overall total must stay 223.

Today the test flattens the content view into a list of strings and calls assertShown once per bank with a heading and the bank's questions. assertShown finds the heading with indexOf, takes the next questions.size() entries with subList and, for each question, builds the displayed text inline and checks it with contains. After the four calls, one assertEquals compares texts.size() with 4 + 62 + 49 + 49 + 59. That sum is the only place the seed counts appear. They are tied to the banks only by a comment listing them in the same order as the calls above.

That shape has three weaknesses. First, the counts are not checked per bank. If IPA gained a question and IPS lost one, the four assertShown calls would still pass because each takes its length from the bank itself, and the total would still be 223. Second, contains treats the shown slice as a set. For a bank holding X, X and Z, a screen showing X, Z and Z passes, because every question's text is somewhere in the slice. Third, when the heading sits too close to the end of the list, subList throws IndexOutOfBoundsException. The comment admits this. The failure then names no bank.

I want each call to state the bank's seed count beside its heading. assertShown should assert that the bank really holds that many questions and return how many entries it accounted for, the heading plus its questions. The test adds these returns up and compares the sum with texts.size(). With the literals 62, 49, 49 and 59 in the calls, the sum is still 1 + 62 + 1 + 49 + 1 + 49 + 1 + 59 = 223, so the overall check keeps its exact value. Each bank now pins its own count as well, so the IPA and IPS swap above fails at the IPA call with the message "IPA".

For the comparison, I build the expected strings from the questions, copy the shown slice into a fresh ArrayList, sort both with Collections.sort and compare them with one assertEquals carrying the heading as its message. Sorting keeps the freedom the old contains gave, since the order in which the adapter or layout lists questions is not part of what this test pins. It also counts repeats. With the bank X, X, Z and the screen X, Z, Z, the sorted lists differ and the test fails. The old loop passed that case. The copy matters because subList is a view of texts, and sorting it in place would reorder texts itself and spoil the later lookups for other headings.

The displayed-text format moves into a small helper named displayed. It returns the question, then "\nA. ", "\nB. ", "\nC. " and "\nD. " with each option, ending in "\n", exactly as the loop builds it now. Keeping that format in one named place makes assertShown read as a comparison of two lists instead of string assembly.

Before taking the slice, I assert that at + 1 + seeded is no more than texts.size(), with the heading as the message. Take IPA found at index 200 in a 223-entry list. Today subList(201, 263) throws an index exception. With the new check the test fails with "IPA" instead. Take IPA at index 0 with 62 questions. The bound is 63 ≤ 223, the slice is indexes 1 to 62 as before, and the sorted lists match when the screen is right.

I also assert that the heading occurs only once by comparing indexOf with lastIndexOf. The question texts always end in a newline, so none can equal a bare heading, and a second "IPA" view would be a real extra view. The total would catch it in the end anyway, but this check fails at the bank that is wrong.

Summing the returns into the total is only sound if the accounted ranges cannot overlap. They cannot once the per-bank checks pass. A range starts right after its own heading. If another heading fell inside it, that heading's text would be in the shown slice but not among the expected question texts, and the sorted comparison would fail first. So when all four calls pass, the four ranges are disjoint, and equality with texts.size() still means no view appears that was not expected.

The file's opening comment describes the checks, so I extend it to say that each bank must hold its seeded count and show each question as often as it holds it. The comment inside assertShown about subList throwing becomes false once the bounds assertion guards it, so I rewrite it to describe the slice and the sorting instead. The test needs java.util.Collections as a new import. Nothing outside this class calls assertShown, since it is private, so changing its parameters and giving it a return value touches no other code. No check is dropped. The heading lookup, the launcher lookup, the title check and the total all stay, and the question comparison becomes strictly tighter.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity from the package manager instead of naming MainActivity,
  * starts it through Robolectric and flattens the views it shows into a list of strings in screen
- * order. Each bank's heading must appear, followed by that bank's questions. The total count must
- * equal four headings plus every seeded question, so no view appears that was not expected.
+ * order. Each bank's heading must appear once, followed by that bank's questions. Each bank must
+ * hold its seeded number of questions and show each one as many times as it holds it. The total
+ * count must equal four headings plus every seeded question, so no view appears that was not
+ * expected.
  */
 package com.ralderio.rnb.soalkls5;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app as a launcher does, from its manifest, and reads what the screen shows. */
@@ -47,18 +50,37 @@
         }
     }
 
-    private static void assertShown(List<String> texts, String heading, List<Question> questions) {
+    /** The text a question's view shows: the question, then options A to D, each on its own line. */
+    private static String displayed(Question q) {
+        return q.getQUESTION() + "\nA. " + q.getOPTA() + "\nB. " + q.getOPTB()
+                + "\nC. " + q.getOPTC() + "\nD. " + q.getOPTD() + "\n";
+    }
+
+    /**
+     * Checks that the bank holds the seeded number of questions, that its heading appears once and
+     * that the entries right after the heading are exactly the bank's questions. Returns how many
+     * entries it accounted for, the heading included.
+     */
+    private static int assertShown(List<String> texts, String heading, int seeded,
+            List<Question> questions) {
+        assertEquals(heading, seeded, questions.size());
         int at = texts.indexOf(heading);
         assertTrue(heading, at >= 0);
-        // Takes exactly as many entries after the heading as the bank has questions, and
-        // contains() lets their order differ. For example, IPA at index 0 with 62 questions checks
-        // indexes 1 to 62. If fewer views follow the heading, subList throws.
-        List<String> shown = texts.subList(at + 1, at + 1 + questions.size());
+        assertEquals(heading, at, texts.lastIndexOf(heading));
+        // Takes exactly as many entries after the heading as the bank has questions. For example,
+        // IPA at index 0 with 62 questions checks indexes 1 to 62.
+        assertTrue(heading, at + 1 + seeded <= texts.size());
+        List<String> shown = new ArrayList<>(texts.subList(at + 1, at + 1 + seeded));
+        List<String> expected = new ArrayList<>();
         for (Question q : questions) {
-            String text = q.getQUESTION() + "\nA. " + q.getOPTA() + "\nB. " + q.getOPTB()
-                    + "\nC. " + q.getOPTC() + "\nD. " + q.getOPTD() + "\n";
-            assertTrue(text, shown.contains(text));
+            expected.add(displayed(q));
         }
+        // Sorting both sides lets the order differ while still counting repeats, so a question
+        // that the bank holds twice must also be shown twice.
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(heading, expected, shown);
+        return 1 + seeded;
     }
 
     @Test
@@ -78,12 +100,14 @@
         // Starting from android.R.id.content keeps out any text that the window decor shows
         // outside the content, such as a title bar.
         collect(activity.findViewById(android.R.id.content), texts);
-        assertShown(texts, "IPA", new ipa(context).getAllQuestions());
-        assertShown(texts, "IPS", new ips(context).getAllQuestions());
-        assertShown(texts, "PKN", new pkn(context).getAllQuestions());
-        assertShown(texts, "Matematika", new Matematika2(context).getAllQuestions());
-        // Four headings plus 62 IPA, 49 IPS, 49 PKN and 59 Matematika questions gives 223. These
-        // are the same seed counts QuestionBankTest checks.
-        assertEquals(4 + 62 + 49 + 49 + 59, texts.size());
+        // Each count is the same seed count QuestionBankTest checks for that bank.
+        int accounted = 0;
+        accounted += assertShown(texts, "IPA", 62, new ipa(context).getAllQuestions());
+        accounted += assertShown(texts, "IPS", 49, new ips(context).getAllQuestions());
+        accounted += assertShown(texts, "PKN", 49, new pkn(context).getAllQuestions());
+        accounted += assertShown(texts, "Matematika", 59, new Matematika2(context).getAllQuestions());
+        // Four headings plus 62 IPA, 49 IPS, 49 PKN and 59 Matematika questions gives 223. The
+        // ranges cannot overlap, since a heading inside another bank's range would fail its check.
+        assertEquals(accounted, texts.size());
     }
 }
